When the captain leaves the starting line, the lineup still names that player as captain. This happens when the slot is given to someone else or emptied, and when a smaller line in a new formation cuts the player. Players cut by a formation change also stay marked as lined up, and a benched player whose line has no slots left stays marked as benched. The saved lineup then contradicts itself. Anyone who leaves should lose these marks, so no captain is reported after the captain goes. Choosing the captain again for their own slot must keep the captaincy.

A starting player can leave a line in two ways that concern me here: replaceLinkedUpPlayer takes the player out of a slot, or changeTacticalFormation cuts the player because the line gets shorter. The two paths tidy up differently, and neither does the whole job. replaceLinkedUpPlayer sets isLinedUp to false on the outgoing PlayerTeam but never looks at captainTeamId. changeTacticalFormation does not touch either of them: it assigns a list cut or padded to the new slot count to each line and moves on.

The cause is that captainTeamId lives on the formation as a separate id, so removing a player from a list does not affect it. The code already has clearCaptainIfSame, which sets formation.captainTeamId to null for a given player, so the rule that a departing captain loses the role is known here. It is just not applied on these two paths. The screen is affected too, because the fragment decides whether to draw the captain mark by comparing playerTeam.id with getCaptainTeamId(), and a stale id means that no card on the pitch matches.

Take a defender line with ids 7, 8, 9 and 10, where 10 is the captain, and a change from [1,4,4,2] to [1,3,5,2]. At present the defenders become 7, 8 and 9, while player 10 keeps isLinedUp as true and captainTeamId stays "10". With the new behaviour the defenders are the same three players, but player 10 has isLinedUp set to false and captainTeamId is null by the time the lineup is saved.

For the swap path, take the line [A,B,C] with B as captain and B's slot being changed. Choosing D gives [A,D,C] both today and afterwards. Today captainTeamId still holds B's id, and afterwards it is null. Emptying the slot follows the same branch with an empty PlayerTeam inserted, whose id does not equal B's, so the captaincy is cleared there as well.

One case must not change: the user can pick the captain again for the slot the captain already occupies. The inserted PlayerTeam then has the same id as the outgoing one, although it may be a different object. Clearing the captain without a condition would strip the role from someone who never left. I therefore compare the two ids and keep the captaincy when they match. isLinedUp is still set to false on the outgoing object in that case, exactly as it is now.

I want the rule for leaving a line in one place, so releaseFromLine handles both isLinedUp and the captain, and both paths call it. resizeLine releases everything beyond the new slot count and then leaves the cutting and padding to padPlayersToSlots, so which players stay is decided as before. I considered putting the release inside padPlayersToSlots itself, but that function is probably also used to build the lists for display, and preparing a list for the view should not change who is captain. I also considered checking after each change whether the captain is still in any line. That would cover the captaincy but not isLinedUp, and it would also clear a captain that was already inconsistent when the lineup was loaded, which is a wider change than I want.

The bench has the same gap during a formation change. updateBenchFromFormation builds a new PlayersBench and passes null for any line with zero slots, but the player who is dropped this way keeps the isInSubstitutesBench flag. I clear that flag through clearBenchFlagByPosition for each position without slots. This has to happen before the new PlayersBench is assigned, because afterwards the formation can no longer return that player. With [1,4,4,2] every count is above 0, so no bench flag is touched.

Null ids need a moment's thought, because empty slots are PlayerTeam objects that probably have a null id. Releasing such a slot when there is no captain compares null with null and writes null again, which is harmless. When there is a captain, the null id does not match and the captain stays. It is still worth checking how the fragment draws an empty slot when getCaptainTeamId() returns null, but that situation already exists in any lineup without a captain.

Order also matters for saving. In changeTacticalFormation the lines are resized before updateLineupLocally runs, and in replaceLinkedUpPlayer the release happens while the new line is still being built. The instance that gets saved therefore already has the cleared captain, and no second save is needed.

Tests should pin down both paths: a cut captain, a cut player who is not the captain, a captain replaced by another player, a captain whose slot is emptied, and a captain chosen again for the same slot. In the second and last cases captainTeamId must survive. One more test should use a formation with a zero count in a line, with the bench enabled, and check that the dropped player has isInSubstitutesBench set to false.

@@ -667,6 +667,27 @@
     }
 
     /**
+     * Removes the marks of a player who leaves a starting line: the player is no longer lined up
+     * and, unless keepCaptaincy is true, no longer captain. This changes the shared PlayerTeam
+     * object itself.
+     */
+    private fun releaseFromLine(player: PlayerTeam, keepCaptaincy: Boolean = false) {
+        player.isLinedUp = false
+        if (!keepCaptaincy) {
+            clearCaptainIfSame(changedPlayerTeamId = player.id)
+        }
+    }
+
+    /**
+     * Fits a line to a new slot count and releases every player beyond that count. For example,
+     * 3 slots with players [A,B,C,D] return [A,B,C] and release D.
+     */
+    private fun resizeLine(numberOfSlots: Int, players: List<PlayerTeam>): List<PlayerTeam> {
+        players.drop(numberOfSlots).forEach { releaseFromLine(player = it) }
+        return padPlayersToSlots(numberOfSlots, players)
+    }
+
+    /**
      * Writes only the bench, never the starting lines. COACH changes nothing, yet the bench object
      * is still assigned back to the formation.
      */
@@ -724,17 +745,18 @@
     /**
      * Compares the two formations as lists of slot counts. Going from [1,4,4,2] to [1,3,5,2],
      * defenders are cut to their first 3 and midfielders get one empty player added. Players cut
-     * this way are dropped from the formation.
+     * this way are dropped from the formation and are no longer marked as lined up. If the captain
+     * is among them, the lineup is left without a captain.
      */
     fun changeTacticalFormation(newTacticalFormation: TacticalFormation) {
         val currentTacticalFormation = lineup?.formation?.tacticalFormation
         if (currentTacticalFormation != newTacticalFormation.tacticalFormationAsList) {
             val tacticalFormationNumbers = newTacticalFormation.tacticalFormationAsList
             lineup?.formation?.let {
-                it.goalkeepers = padPlayersToSlots(tacticalFormationNumbers[0], it.goalkeepers)
-                it.defenders = padPlayersToSlots(tacticalFormationNumbers[1], it.defenders)
-                it.midfielders = padPlayersToSlots(tacticalFormationNumbers[2], it.midfielders)
-                it.strikers = padPlayersToSlots(tacticalFormationNumbers[3], it.strikers)
+                it.goalkeepers = resizeLine(tacticalFormationNumbers[0], it.goalkeepers)
+                it.defenders = resizeLine(tacticalFormationNumbers[1], it.defenders)
+                it.midfielders = resizeLine(tacticalFormationNumbers[2], it.midfielders)
+                it.strikers = resizeLine(tacticalFormationNumbers[3], it.strikers)
                 it.updateTacticalFormation(newTacticalFormation)
             }
             if (benchEnabled) {
@@ -750,6 +772,14 @@
         // A line keeps its bench player only if it has at least one slot. For example, [1,4,4,2]
         // keeps all four bench slots, while a 0 in the third position would clear the midfielder.
         val tacticalFormationAsMap = tacticalFormation.tacticalFormationAsList.map { it > 0 }
+        // isInSubstitutesBench is cleared on the players who lose their bench slot before the new
+        // bench is assigned, while the formation still returns them for their position.
+        listOf(GOALKEEPER, DEFENDER, MIDFIELDER, STRIKER)
+            .zip(tacticalFormationAsMap)
+            .filterNot { (_, hasSlots) -> hasSlots }
+            .forEach { (position, _) ->
+                clearBenchFlagByPosition(playerPosition = position, lineup = lineup)
+            }
         lineup?.formation?.let {
             it.playersBench = (
                 PlayersBench(
@@ -788,7 +818,8 @@
      * Walks the line chosen by changingPlayerPosition and replaces only the first player whose id
      * equals changingPlayerTeamId. The replacement is playerTeam, or an empty PlayerTeam when it
      * is null. For example, line [A,B,C] with changing id B and new player D becomes [A,D,C]. Does
-     * nothing when no line is selected.
+     * nothing when no line is selected. If the player taken out is the captain, the captaincy is
+     * cleared, unless the replacement has the same id.
      */
     private fun replaceLinkedUpPlayer(playerTeam: PlayerTeam?) {
         getPlayersForPosition()?.let { listToBeLooped ->
@@ -802,9 +833,12 @@
                     }
                     idToBeChanged == changingPlayerTeamId -> {
                         val playerToBeInserted = playerTeam ?: PlayerTeam()
-                        // Marks the player being taken out as no longer lined up; this changes the
-                        // shared PlayerTeam object itself.
-                        it.isLinedUp = false
+                        // The same player may be chosen again for their own slot, and a captain
+                        // who stays in the line this way keeps the captaincy.
+                        releaseFromLine(
+                            player = it,
+                            keepCaptaincy = playerToBeInserted.id == idToBeChanged
+                        )
                         linkedUpPlayerHasBeenChanged = true
                         playersWithReplacement.add(playerToBeInserted)
                     }
